DialogIconContent accepts any int kind, and any value it does not know, such as a negative number or 5, silently draws the clear-dialog confirmation text instead of failing. An instance with a bad kind should fail at construction with a message naming the bad value and the allowed range.

The constructor stores whatever int it is given. In invoke, cases 0 to 3 draw icons, and the default branch draws the fixed confirmation text. Its comment says this covers kind 4 and any unknown kind alike. So a mistaken kind produces no error at all. Take new DialogIconContent(7) or new DialogIconContent(-1). Today both build fine, and whenever they are composed they show the confirmation text where an icon was probably meant. That kind of bug is hard to trace back to its cause.

I want the error at the point where the mistake is made, so the constructor should reject values outside 0 to 4. It will throw an IllegalArgumentException whose text names the kind and the expected range. For 7 that gives "Unknown DialogIconContent kind 7, expected 0 to 4". I could check the value in invoke instead. But that only fires when the slot is composed, possibly long after the instance was built. Since kind is a final field, checking it once in the constructor is enough.

With the range enforced, the default branch becomes an explicit case 4, and its comment has to stop claiming that unknown kinds draw the text. Every case returns, so the switch now needs something after it for the method to compile. An IllegalStateException naming this.kind fits, because it can only be reached if the constructor check is somehow bypassed. The Javadoc on kind also has to change. It currently says 4 or any larger value falls to the text branch, and that will no longer be true.

The five singletons use kinds 0 to 4, so the static initializers still succeed. Each singleton still draws exactly what it draws today, including clearDialogIconContent with kind 4. A test should construct each of 0 to 4 without error. It should also check that -1 and 5 throw IllegalArgumentException with the value in the message, since those are the first values outside the bounds.

@@ -39,12 +39,15 @@
    public static final DialogIconContent emptyIconContent=new DialogIconContent(3);
    public static final DialogIconContent clearDialogIconContent=new DialogIconContent(4);
    /**
-    * Values 0 to 3 select an icon branch, and 4 or any larger value falls to the default text
-    * branch.
+    * Values 0 to 3 select an icon branch, and 4 selects the clear dialog text branch. Any other
+    * value is rejected by the constructor.
     */
    public final int kind;
 
    public DialogIconContent(int kind) {
+      if(kind<0||kind>4){
+         throw new IllegalArgumentException("Unknown DialogIconContent kind "+kind+", expected 0 to 4");
+      }
       this.kind=kind;
    }
 
@@ -155,9 +158,8 @@
                }
                return unit;
             }
-         // Kind 4, used by clearDialogLambda, and any unknown kind draw the same fixed dialog text
-         // instead of an icon.
-         default:
+         // Kind 4, used by clearDialogLambda, draws the fixed dialog text instead of an icon.
+         case 4:
             {
                Composer composer=(Composer)(obj);
                if((((Number)(obj1)).intValue()&11)==2&&composer.getSkipping()){
@@ -168,5 +170,7 @@
                return unit;
             }
       }
+      // The constructor only accepts kinds 0 to 4, so this is reached only if that check is bypassed.
+      throw new IllegalStateException("Unhandled DialogIconContent kind "+this.kind);
    }
 }
